Opening the soft keyboard right when a screen or dialog appears often does nothing, because the target field has no focus yet or its window is not ready. Activities need a built-in way to show the keyboard for a view after a short delay. The pending request must be dropped when the keyboard is hidden, when another field asks for it, or when the activity pauses, so the keyboard never pops up late on a screen the user has left.

Right now `showKeyboard` sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and calls `showSoftInput` on the given view with `SHOW_IMPLICIT`. That works only if the view can take input at that moment. If it is called from `initViews` or `onResume`, or just after a fragment is added, the view usually does not hold focus yet. It may not even be attached to a window. The input method manager then quietly ignores the request.

The usual workaround is to post the call for later. The activity already owns `handler`, which is created on the thread that constructs the activity, and hands it out through `getHandler`. A caller could post its own runnable there. But nothing would track that runnable, so nothing could cancel it. A later `hideKeyboard`, or the activity going to the background, would not stop it.

I will add a `showKeyboardDelayed(View, long)` method. It posts one runnable through `handler.postDelayed`. When the runnable runs, it requests focus on the view and then calls the existing `showKeyboard`. The activity stores the runnable in a single field, so there is only ever one pending request. A protected `cancelPendingShowKeyboard` removes it with `handler.removeCallbacks` and clears the field.

I reuse the existing handler instead of `View.postDelayed`, because the handler works even when the view is not attached yet. I also call `requestFocus` before `showKeyboard`, because missing focus is the usual reason the immediate call fails.

Several places cancel the pending request:
- `onPause`, right after `detachKeyboardListener`, following the same foreground-only idea as the keyboard listener.
- `hideKeyboard`, so an explicit hide wins over an older delayed show. `hideCurrentKeyboard` goes through `hideKeyboard`, so it is covered too.
- `showKeyboard`, so a direct show on another field is not overridden later when the old runnable takes focus away.

The runnable clears the field before it calls `showKeyboard`, so the cancel inside `showKeyboard` does nothing when the runnable itself triggers it. A second `showKeyboardDelayed` replaces the first request. A null view is allowed: the runnable skips `requestFocus` and `showKeyboard` only changes the soft input mode, just as it does today for null.

Callers that never use the new method see no change. There is no pending runnable, so the extra cancel calls do nothing. `getHandler` and the `onPause` that `PassengerBaseActivity` overrides keep their current behaviour. Any runnables that subclass posts on the handler stay untouched, because `removeCallbacks` removes only the one stored runnable.

Two examples. Calling `showKeyboardDelayed(field, 200)` in `onResume` focuses `field` after 200 ms and shows the keyboard. Today the closest option, a direct `showKeyboard(field)` in `onResume`, often shows nothing. Calling `showKeyboardDelayed(field, 200)` and then `hideKeyboard(field)` at 100 ms leaves the keyboard hidden, because the runnable is removed before it runs.

A test should check three things: the keyboard appears after the delay, `hideKeyboard` or `onPause` inside the delay stops it, and a second request replaces the first.

@@ -43,6 +43,8 @@
 		super.onPause();
 		AppLog.logDebug(getClass().getName());
 		detachKeyboardListener();
+		// a delayed keyboard request must not fire while the activity is in the background
+		cancelPendingShowKeyboard();
 	}
 
 	@Override
@@ -60,6 +62,7 @@
 	}
 
 	public void hideKeyboard(View focusedItem) {
+		cancelPendingShowKeyboard();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		if (focusedItem != null) {
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedItem.getWindowToken(),
@@ -68,9 +71,41 @@
 	}
 
 	public void showKeyboard(View focusedItem) {
+		cancelPendingShowKeyboard();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		if (focusedItem != null) {
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusedItem, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * The single delayed keyboard request, if any; cleared when it runs or is cancelled.
+	 */
+	private Runnable	pendingShowKeyboard;
+
+	/**
+	 * Focuses the view and shows the keyboard after delayMillis, replacing any earlier pending
+	 * request. Cancelled by hideKeyboard, showKeyboard and onPause.
+	 */
+	public void showKeyboardDelayed(final View focusedItem, long delayMillis) {
+		cancelPendingShowKeyboard();
+		pendingShowKeyboard = new Runnable() {
+			@Override
+			public void run() {
+				pendingShowKeyboard = null;
+				if (focusedItem != null) {
+					focusedItem.requestFocus();
+				}
+				showKeyboard(focusedItem);
+			}
+		};
+		handler.postDelayed(pendingShowKeyboard, delayMillis);
+	}
+
+	protected void cancelPendingShowKeyboard() {
+		if (pendingShowKeyboard != null) {
+			handler.removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
 		}
 	}
 
